Batched writes send their change notifications too early. When a list of operations runs through the provider's batch call, every insert, update and delete inside it notifies observers at once, while the transaction is still open. A large batch therefore triggers one reload for every row written, and those reloads can run before the data is committed. If a later operation fails, observers have already been told about changes that get rolled back. Batches should notify only after a successful commit, once per distinct URI, and send nothing when they fail. Single calls outside a batch should behave as today.

Today applyBatch opens a transaction on the writable database and hands each ContentProviderOperation back to this provider through operation.apply. That lands in insert, update or delete. Each of those calls getContext().getContentResolver().notifyChange(uri, null) right after its SQLiteDatabase call. The comment inside the loop already says so: each operation "sends its own change notification right away". So the notifications go out while the outer transaction is still open. Nothing collects them or defers them.

This has three effects. First, a batch of fifty article inserts sends fifty notifications on the same article URI. Every cursor that query registered on that URI is told to reload fifty times for what is one logical change. Second, a reload that runs on another thread while the transaction is still open reads pre-commit state, or waits on the connection. Either way the reload is wasted, because a later notification will ask for it again. Third, if operation three throws, the loop stops, endTransaction rolls back operations one and two, and the exception goes to the caller. But operations one and two have already notified, so observers reload for changes that never happened.

What I want is simple to state. Inside applyBatch, the write methods record the URI they would notify instead of notifying it. Once the transaction commits, applyBatch sends one notification for each distinct URI it recorded, in the order first seen. If the batch fails, nothing is sent. Outside applyBatch, delete, insert and update must notify exactly as they do now, so that single calls and the cursors registered by query behave the same.

The main design question is where the "a batch is running" state lives. A ContentProvider is called from several binder threads at once, so a plain boolean or Set field would be wrong. An unrelated insert on another thread would then have its notification swallowed into someone else's batch, and would be sent late, or never if that batch failed. operation.apply runs synchronously on the thread that called applyBatch, so a ThreadLocal<Set<Uri>> holds exactly the right scope. When the ThreadLocal holds a set, the write is part of a batch on this thread. When it holds null, the write is a standalone call.

I considered two other routes the code suggests. One is to call the write logic without notifying, for example by passing a flag down. But insert, update and delete are the public ContentProvider signatures that ContentProviderOperation.apply calls, so I cannot add a parameter to them. The other is to override notification per operation type inside the loop. apply does not expose which URI the operation wrote, except through the results, and update and delete results carry only a count. Routing every notification through one private helper covers all three write methods uniformly. That helper adds to the pending set when one exists and otherwise calls notifyChange(uri, null) as now.

A LinkedHashSet does the deduplication. Uri implements equals and hashCode over its string form, so two inserts on the same content URI collapse to one entry, and insertion order is kept, so observers hear about URIs in the order the batch first touched them.

Cleanup has to be exact. The ThreadLocal must be cleared in the finally block next to endTransaction. If it were not, a batch that throws would leave the thread with a stale set, and every later standalone write on that pooled binder thread would silently stop notifying. The notifications are sent after the try/finally. That point is reached only when no operation threw and endTransaction returned, which is the committed case, because the existing code lets the exception propagate to the caller. A failed batch therefore sends nothing, and its collected URIs are discarded with the set.

Nesting is an edge case. Nothing in ContentProviderOperation calls back into applyBatch, but if it did, SQLite would treat the inner transaction as part of the outer one. So when a set is already present, the inner call reuses it, does not clear it, and leaves sending to the outermost call. That keeps notifications tied to the real commit.

Here are two examples. Take a batch of three operations: two inserts on the article URI and one update on the issue URI. Today that gives three notifyChange calls during the transaction, two of them on the same article URI. Afterwards it gives two calls after commit: the article URI, then the issue URI. Now take the same batch where the update throws. Today the two article notifications have already gone out before the rollback. Afterwards none go out, and the caller still gets the same exception as today. For a single insert on the journal URI outside any batch, the ThreadLocal is empty, so the helper notifies immediately, the same as the present line.

Return values, exceptions, slow-call logging and results are not affected, because only the notifyChange line in each write method changes. The comments next to those lines say the notification is sent even when rowCount is zero or id is -1. That stays true, but in a batch it is now deferred, so I reword them. The loop comment in applyBatch describes the old immediate behaviour, and it and the javadoc need to match. I also extend the class header sentence about applyBatch. The comment in query says cursors follow the URI that delete, insert and update notify. That stays true because the URIs themselves do not change.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, both from the standard library. The file already uses explicit generic arguments elsewhere, so I spell out the type arguments rather than rely on diamond inference.

A test should pin down four things. Registering a ContentObserver on the article URI and applying a batch of several article inserts yields exactly one onChange, delivered after applyBatch returns. A batch whose last operation targets an unknown URI (which throws IllegalArgumentException from the default branch) yields no onChange and leaves no rows. A standalone insert on the same thread right after a failed batch still notifies, which proves the ThreadLocal was cleared. And a batch touching two URIs notifies each once, in the order first touched.

@@ -5,7 +5,8 @@
  * table, getting the database from the helper that onCreate stores. Writes notify observers of the
  * request URI, and query registers a notification URI on most returned cursors so that they reload
  * when those writes happen. Delete, insert and update log any call that takes over a second, with
- * a stack trace. applyBatch wraps a list of operations in one transaction.
+ * a stack trace. applyBatch wraps a list of operations in one transaction and holds back their
+ * change notifications until it commits, sending each distinct URI once.
  */
 package com.valronor.stmj.jat.newsstand.JAAD.database;
 
@@ -21,6 +22,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JBSMContentProvider extends ContentProvider {
     /**
@@ -142,10 +145,20 @@
     private DBHelper mDbHelper;
 
     /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread.
+     * Null when no batch is running on the thread, in which case writes notify at once. A thread
+     * local keeps a batch on one binder thread from swallowing notifications of writes made
+     * concurrently on other threads.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * Runs all operations inside one database transaction, applying them in list order through
      * this provider's own insert, update or delete. Each operation receives the results gathered
      * so far, so it can resolve back-references to earlier results, such as a URI returned by an
-     * insert. Results come back in the same order as the operations.
+     * insert. Results come back in the same order as the operations. Change notifications from
+     * the operations are collected and sent once per distinct URI after the transaction commits;
+     * a failed batch sends none.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -154,12 +167,18 @@
         final SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // Sized to the list; slot i is filled only after operation i returns.
         ContentProviderResult[] contentProviderResult = new ContentProviderResult[operations.size()];
+        // A batch started inside another one on this thread shares the outer set, so only the
+        // outermost call, whose commit is the real one, sends the notifications.
+        final Set<Uri> outerNotifications = mPendingNotifications.get();
+        final Set<Uri> pendingNotifications = outerNotifications != null
+                ? outerNotifications : new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pendingNotifications);
         db.beginTransaction();
         try {
             for (int i = 0; i < contentProviderResult.length; i++) {
                 ContentProviderOperation operation = operations.get(i);
                 // apply dispatches back into insert, update or delete on this provider, each of
-                // which sends its own change notification right away.
+                // which records its URI in pendingNotifications instead of notifying right away.
                 contentProviderResult[i] = operation.apply(this, contentProviderResult, i);
             }
             // Reached only if no operation threw. If one throws, the loop stops before this mark,
@@ -170,8 +189,32 @@
             // Always runs: it commits when the transaction was marked successful and rolls back
             // otherwise.
             db.endTransaction();
+            // Cleared even on failure so later writes on this thread notify at once again.
+            if (outerNotifications == null) {
+                mPendingNotifications.remove();
+            }
+        }
+        // Reached only after a commit. Each distinct URI is notified once, in the order the batch
+        // first touched it.
+        if (outerNotifications == null) {
+            for (Uri pendingUri : pendingNotifications) {
+                getContext().getContentResolver().notifyChange(pendingUri, null);
+            }
         }
         return contentProviderResult;
+    }
+
+    /**
+     * Notifies observers of uri at once, or, while applyBatch runs on this thread, records uri so
+     * that the batch notifies it after committing.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pendingNotifications = mPendingNotifications.get();
+        if (pendingNotifications != null) {
+            pendingNotifications.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
@@ -296,8 +339,8 @@
         // table. The returned count goes back to the caller unchanged.
         int rowCount = sqlDB.delete(queryTable, selection, selectionArgs);
 	    // Cursors that query registered on this exact URI reload. The notification is sent even
-	    // when rowCount is zero.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // when rowCount is zero; inside applyBatch it is deferred until the batch commits.
+	    notifyChange(uri);
 	    // Elapsed wall-clock time. For example, a 1500 ms delete exceeds the 1000 ms threshold and
 	    // writes both log lines.
 	    final long executingTime = System.currentTimeMillis() - startTimeStamp;
@@ -440,8 +483,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-	    // Observers of the request URI are notified even when id is -1.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Observers of the request URI are notified even when id is -1; inside applyBatch the
+	    // notification is deferred until the batch commits.
+	    notifyChange(uri);
         final long executingTime = System.currentTimeMillis() - startTimeStamp;
         if (executingTime > LONG_TIME) {
             Exception ex = new Exception();
@@ -772,8 +816,8 @@
         // table; the return value is the number of rows affected.
         rowCount = sqlDB.update(queryTable, values, selection, selectionArgs);
 	    // Notifies the request URI whatever rowCount is, so cursors registered on it reload even
-	    // when nothing matched.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // when nothing matched. Inside applyBatch the notification waits for the commit.
+	    notifyChange(uri);
         final long executingTime = System.currentTimeMillis() - startTimeStamp;
         if (executingTime > LONG_TIME) {
             // The Exception exists only to supply a stack trace. This log line prints the
